The opt-out confirmation dialog only tells its listener that the action button was pressed. It does not say whether activating or deactivating was confirmed, and it says nothing when the user cancels, presses back or the app pauses. A screen that changed a control before asking cannot put it back, and one listener cannot serve both modes without remembering what it asked.

The listener should learn which mode was confirmed or declined, exactly once per dialog, whatever closes it. Existing listeners, including lambdas, must keep compiling and get the same call on confirmation as today.

The dialog asks a yes-or-no question in one of two directions, but its listener hears only half of the answer. OnListeners has a single method, optOutAction, with no parameter, and both branches of the switch call it in the same way. The comment above the switch admits the consequence: the listener itself has to decide which direction applies. The dialog knows the direction, because it has just read it from the arguments to choose the texts, and then it throws that knowledge away.

The other half is the negative answer. The cancel button only dismisses the dialog, and onPause dismisses it as well, both without a word to the listener. A host that flips a switch and then opens this dialog has no signal for flipping it back. I don't know that a particular screen does this, but it is the natural way to use such a confirmation, and nothing in the present interface supports it.

Two concrete cases show the gap. With OPT_OUT_ACTIVATE, which is 1, and a tap on the action button, the listener today gets optOutAction() and the dialog closes. With OPT_OUT_DEACTIVATE, which is 2, and a tap on cancel, the dialog closes and the listener gets nothing. Afterwards, the first tap yields optOutConfirmed(1), which by default ends in the same optOutAction(), and the second yields optOutDeclined(2).

I want existing listeners to stay untouched, so optOutAction remains the only abstract method. The two new methods are default methods: optOutConfirmed forwards to optOutAction, and optOutDeclined does nothing. OnListeners therefore still has one abstract method and can still be written as a lambda. Adding a parameter to optOutAction would be simpler to read, but it would break every implementer for information that some of them may not need.

The file already uses lambdas, so the source level allows default methods. What still has to be checked is that the build also handles default interface methods for the lowest Android version it supports. A toolchain that converts lambdas normally does, so this is probably fine, but I would confirm it in the build configuration before relying on it.

For the negative answer I could call the listener from the cancel button and again from onPause, but that still misses the back key, and any later way of closing would need its own call. DialogFragment already has one point that all of these reach, onDismiss. Cancel, back and dismissal on pause all end there, so the report belongs there. The super call stays first, because the base class uses that callback to remove the fragment.

The action button also ends in onDismiss, since it dismisses the dialog after informing the listener. Without some memory a confirmation would be followed by a decline. I keep a boolean, decisionPending, which is true from the moment a known mode is bound until an answer has been given. The click handler clears it before it calls the listener, so even a listener that causes the dialog to close during its own call cannot trigger a decline. onDismiss clears it as well, so a second dismiss callback for the same dialog reports nothing.

The mode moves from a local variable to a field, because onDismiss needs it after onCreateView has returned. Both fields are set while the view is built, so a fragment instance that is shown again starts with a fresh question instead of the leftover state of the previous one. No new key goes into the arguments, and OPT_OUT_TAG keeps its meaning.

Both switch branches contain the same click handler, and the flag would have to be added to each. I put the shared part into one private method, awaitDecision, and leave only the texts in the branches. A mode that is neither 1 nor 2, say 7, falls through the switch as it does now: default texts and no handler on the action button. It never becomes pending, so closing that dialog reports nothing, which is sensible for a value with no defined meaning.

A missing listener needs care in one direction only. Today a dialog without a listener can be cancelled safely, because cancelling never touches onListeners. Since onDismiss now uses it, that path has to check for null, or a harmless cancel would start to crash. Confirming without a listener fails today with a NullPointerException, and I leave that alone: a confirmation that silently does nothing would be worse than a loud mistake.

Counting a pause as a decline is a deliberate choice. The dialog is gone when the user returns and the question was never answered, so a host that prepared for a yes needs to undo that. The price is that optOutDeclined can arrive while the host is pausing or already paused, where work such as ordinary fragment transactions may not be allowed. I state this on the method so implementers keep it to light state changes. The order on confirmation stays as it is: listener first, then dismissal.

Tests should pin down the count as much as the content. For each mode, confirming must give exactly one optOutConfirmed with that mode and no decline, and a listener with only optOutAction must be called once. Cancel, back and pausing must each give exactly one optOutDeclined with the right mode. Two further cases are worth having: cancelling with no listener set must not throw, and an unknown mode must close without any report. Since the dismiss callback may be delivered through the main looper, the tests have to let it run idle before they count calls.

@@ -1,12 +1,14 @@
 /*
  * Shows a title-less confirmation dialog whose wording depends on the mode passed to newInstance:
  * OPT_OUT_ACTIVATE or OPT_OUT_DEACTIVATE selects the notice and the action label. The action
- * button calls the listener set through setOnListeners and then dismisses. The cancel button only
- * dismisses, and the dialog is also dismissed whenever the fragment pauses.
+ * button tells the listener set through setOnListeners that the mode was confirmed and then
+ * dismisses. Every other way of closing the dialog, be it the cancel button, the back key or the
+ * fragment pausing, tells the listener that the mode was declined.
  */
 package de.sollazo.SollazoAndroid.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
     public static final int OPT_OUT_ACTIVATE = 1;
     public static final int OPT_OUT_DEACTIVATE = 2;
     private OnListeners onListeners;
+    private int optOut;
+    // True from the moment a known mode is shown until the listener has been told the outcome.
+    private boolean decisionPending;
 
     /**
      * The mode is kept in the arguments bundle so a re-created dialog shows the same text; pass
@@ -48,38 +53,31 @@
             return view;
         }
 
-        int optOut;
         optOut = args.getInt(OPT_OUT_TAG);
 
         TextView tvNotice = (TextView) view.findViewById(R.id.tvOptOutSollazoNotice);
         TextView tvActivate = (TextView) view.findViewById(R.id.tvOptOutSollazoActivate);
 
 
-        // Both modes call the same optOutAction, so the listener itself decides which direction
-        // applies. Any other value leaves the layout's default texts and puts no handler on the
-        // action button.
+        // Any value other than the two modes leaves the layout's default texts, puts no handler on
+        // the action button and reports no outcome to the listener.
         switch (optOut) {
             case OPT_OUT_ACTIVATE: {
                 tvNotice.setText(R.string.opt_out_sollazo_activate_notice);
                 tvActivate.setText(R.string.opt_out_sollazo_activate);
-                tvActivate.setOnClickListener(v -> {
-                    onListeners.optOutAction();
-                    dialog.dismiss();
-                });
+                awaitDecision(tvActivate, dialog);
             }
             break;
             case OPT_OUT_DEACTIVATE: {
                 tvNotice.setText(R.string.opt_out_sollazo_deactivate_notice);
                 tvActivate.setText(R.string.opt_out_sollazo_deactivate);
-                tvActivate.setOnClickListener(v -> {
-                    onListeners.optOutAction();
-                    dialog.dismiss();
-                });
+                awaitDecision(tvActivate, dialog);
             }
             break;
         }
 
 
+        // Cancelling only closes the dialog here; onDismiss reports it as declined.
         TextView tvCancel = (TextView) view.findViewById(R.id.tvOptOutSollazoCancel);
         tvCancel.setOnClickListener(v -> dialog.dismiss());
 
@@ -91,9 +89,36 @@
     @Override
     public void onPause() {
         // Dismissing on pause without the state check removes the dialog rather than leaving it to
-        // be restored when the app returns.
+        // be restored when the app returns. An open question counts as declined then.
         super.onPause();
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!decisionPending) {
+            return;
+        }
+        decisionPending = false;
+        // A dialog without a listener may still be cancelled.
+        if (onListeners != null) {
+            onListeners.optOutDeclined(optOut);
+        }
+    }
+
+    /**
+     * Opens the question for the current mode: the action button confirms it, and closing the
+     * dialog in any other way declines it in onDismiss.
+     */
+    private void awaitDecision(TextView tvAction, Dialog dialog) {
+        decisionPending = true;
+        tvAction.setOnClickListener(v -> {
+            // Cleared first, so that the dismissal below is not taken for a refusal.
+            decisionPending = false;
+            onListeners.optOutConfirmed(optOut);
+            dialog.dismiss();
+        });
     }
 
 
@@ -103,5 +128,20 @@
 
     public interface OnListeners {
         void optOutAction();
+
+        /**
+         * The action button was pressed for the given OPT_OUT_ mode. Calls optOutAction unless
+         * overridden.
+         */
+        default void optOutConfirmed(int optOut) {
+            optOutAction();
+        }
+
+        /**
+         * The dialog was closed without the action button for the given OPT_OUT_ mode. This may
+         * arrive while the host is pausing, so keep to light state changes here.
+         */
+        default void optOutDeclined(int optOut) {
+        }
     }
 }
